The polling service spells out its preferences file name twice and repeats the same read-a-string-and-parse-it step for the interval and both hours. The hour-window test sits as a dense inline condition in the middle of the loop. The notification setup builds a builder that is thrown away on newer Android versions. I want the preference name, the numeric reads, the hour window and the notification template each to live in one place. Then a later change to any of them cannot drift between copies, and the window rule can be tested on its own. Behaviour must stay exactly as it is today.

Today `run` opens the preferences with the literal name "cn.zhui.client3298892_preferences" and `MODE_PRIVATE`. `check` opens the same file again with the same literal. That is two copies of a name that must always agree, since "interval", "starttime", "endtime" and "vibrate" all live in that one file. A slip in either copy would quietly read defaults instead of the user's settings, and nothing would fail loudly. A single private constant holding the name, plus a small static `preferences(Context)` that returns `context.getSharedPreferences(PREFERENCES, MODE_PRIVATE)`, removes that risk. `run` can pass `this`, and `check` can pass its `context`.

The three numeric settings follow one pattern: `Integer.parseInt(preferences.getString(key, default))`. The only differences are the key and the default string. I fold that into `intPreference(preferences, key, defaultValue)`. I keep the defaults as the strings "15", "8" and "22" rather than turning them into ints. The stored values are strings, and the parse has to run on whatever is stored. If a stored value cannot be parsed, `Integer.parseInt` still throws `NumberFormatException` exactly where it does now, so the failure behaviour does not move.

The hour window is the part I most want on its own. The expression `start <= end ? hour >= start && hour < end : hour >= start || hour < end` carries the whole midnight-wrap rule in one line. The comment above it is the only explanation. I move it into a static `isWithinHours(hour, start, end)` that returns that exact expression and carries the comment along. I make it package-private rather than private so that a test in the same package can call it directly. Otherwise a test would have to drive the whole service and a real clock.

With that helper, `run` shrinks to opening the preferences, scheduling the next run, and one `if` over `isWithinHours`. I drop the `hour`, `start` and `end` locals and pass the three values straight in as arguments. Java evaluates arguments left to right, so the clock is still read before "starttime", and "starttime" before "endtime", as it is now. The `postDelayed` call still comes first, so the comment about a skipped or failed check keeping the loop alive stays true. If "interval" fails to parse, `postDelayed` is still not reached, just as before.

Take two examples. With the defaults, the interval is 15 × 60000L = 900000 ms under both versions. With "starttime" "22", "endtime" "6" and the clock at hour 23, the old condition takes the second branch: 23 >= 22 is true, so it accepts. `isWithinHours(23, 22, 6)` evaluates the same expression and returns true. At hour 6 both forms reject, because 6 >= 22 is false and 6 < 6 is false. With start and end both 8 at hour 8, the first branch gives 8 >= 8 && 8 < 8, which is false. So equal start and end still accept no hour, as the comment says.

In `check`, the middle section does three jobs at once. It reads "vibrate", picks a builder (constructing a plain one first and replacing it on Android O and later), and sets the icon, auto-cancel, content intent and optional vibration. None of that depends on the fetched messages. It is the shared template every notification is built from. I move it into a private static `newBuilder(context, manager)` that returns the configured builder. `check` keeps the URL, the request, getting the `NotificationManager` and the loop.

Inside `newBuilder` I replace the construct-then-overwrite pattern with an if/else. On O and later the channel is created and the builder is bound to "messages". Otherwise `new Notification.Builder(context)` is used. The old code built a deprecated channel-less builder on O only to throw it away. Dropping that throwaway object changes nothing observable. The comment about O needing a channel has to change, though, because "the builder is replaced" would no longer be true; I reword it to say the builder is bound to the channel.

The "vibrate" read moves into `newBuilder` as `preferences(context).getBoolean("vibrate", false)`. In the old code it happened just before `getSystemService`. Now it happens just after, while the builder is set up. Reading a preference has no side effect, so the order does not matter. The same fixed pattern { 0, 300 } is applied only when the flag is set.

I considered passing the vibrate flag into `newBuilder` instead of reading it there. That would keep one more preference read visible in `check`, but it would split the notification template across two methods. Keeping everything that shapes the notification in one place is the point of this refactor, so the read belongs inside the builder helper.

I also considered replacing the anonymous `Runnable` in `run` with something shorter. It is already small, though, and changing how the background thread is started is not what this cleanup is about. It keeps calling `check(CheckNewService.this, false)` and logging failures through `ApiClient.logError` as before.

Nothing public changes. `check(Context, boolean)` keeps its signature and its `throws Exception`. The service is still started by class, both from `main` and from the background-notify preference listener, and those call sites need nothing new. The preferences file name, the keys, the defaults, the "messages" channel id, the request URL and the use of each message's `Id` as the notification id all stay as they are. A server and saved settings therefore see no difference.

A test should pin `isWithinHours` across the cases in its comment. (8, 22) should accept 8 and 21 and reject 7 and 22. (22, 6) should accept 22, 23, 0 and 5 and reject 6 and 21. (8, 8) should reject every hour. A second check worth having is that `intPreference` still throws on a non-numeric stored string rather than falling back to the default, since today's loop relies on that behaviour.

@@ -34,6 +34,9 @@
  * "endtime", and shows each as a notification, vibrating when "vibrate" is set.
  */
 public final class CheckNewService extends Service implements Runnable {
+	/** The preferences that hold "interval", "starttime", "endtime" and "vibrate". */
+	private static final String PREFERENCES = "cn.zhui.client3298892_preferences";
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -55,17 +58,22 @@
 		return null;
 	}
 
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+	}
+
+	/** Reads a number stored as a string, as the preference screen saves it. */
+	private static int intPreference(SharedPreferences preferences, String key, String defaultValue) {
+		return Integer.parseInt(preferences.getString(key, defaultValue));
+	}
+
 	public void run() {
-		SharedPreferences preferences = getSharedPreferences("cn.zhui.client3298892_preferences", MODE_PRIVATE);
+		SharedPreferences preferences = preferences(this);
 		// Scheduled first, so a skipped or failed check still keeps the loop going. "interval" is
 		// in minutes, 15 by default; 15 × 60000 gives 900000 ms.
-		handler.postDelayed(this, Integer.parseInt(preferences.getString("interval", "15")) * 60000L);
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int start = Integer.parseInt(preferences.getString("starttime", "8"));
-		int end = Integer.parseInt(preferences.getString("endtime", "22"));
-		// Handles a window that wraps past midnight. Start 8, end 22 accepts hours 8 to 21. Start
-		// 22, end 6 accepts 22, 23 and 0 to 5. Equal start and end accept no hour.
-		if (start <= end ? hour >= start && hour < end : hour >= start || hour < end) {
+		handler.postDelayed(this, intPreference(preferences, "interval", "15") * 60000L);
+		if (isWithinHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), intPreference(preferences, "starttime", "8"),
+				intPreference(preferences, "endtime", "22"))) {
 			// The network request runs on its own thread, away from the main looper that drives
 			// the loop.
 			new Thread(new Runnable() {
@@ -81,6 +89,15 @@
 	}
 
 	/**
+	 * Tells whether hour lies in the window from start to end. Handles a window that wraps past
+	 * midnight. Start 8, end 22 accepts hours 8 to 21. Start 22, end 6 accepts 22, 23 and 0 to 5.
+	 * Equal start and end accept no hour.
+	 */
+	static boolean isWithinHours(int hour, int start, int end) {
+		return start <= end ? hour >= start && hour < end : hour >= start || hour < end;
+	}
+
+	/**
 	 * Fetches the new messages and notifies each; with wait, the server holds the answer until one
 	 * arrives or its time runs out. Runs off the UI thread.
 	 */
@@ -88,22 +105,8 @@
 		String url = ServerConfig.getServerUrl(context, "") + "/utility/CheckNew." + ServerConfig.pageExtension
 				+ "?Wait=" + (wait ? 1 : 0) + ServerConfig.getCommonParams(context);
 		JSONArray messages = new JSONObject(HttpClient.request(context, url, 0, false, false)).optJSONArray("Messages");
-		boolean vibrate = context.getSharedPreferences("cn.zhui.client3298892_preferences", MODE_PRIVATE)
-				.getBoolean("vibrate", false);
 		NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(context);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel("messages",
-					context.getString(R.string.messages), NotificationManager.IMPORTANCE_DEFAULT));
-			// From Android O notifications need a channel, so the builder is replaced by one bound
-			// to the "messages" channel.
-			builder = new Notification.Builder(context, "messages");
-		}
-		builder.setSmallIcon(R.drawable.icon).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 0,
-				new Intent(context, main.class), PendingIntent.FLAG_IMMUTABLE));
-		if (vibrate) {
-			builder.setVibrate(new long[] { 0, 300 });
-		}
+		Notification.Builder builder = newBuilder(context, manager);
 		// A missing "Messages" array posts nothing. Each message's Id is its notification id, so a
 		// repeated Id replaces the earlier notification instead of adding one.
 		for (int i = 0; messages != null && i < messages.length(); i++) {
@@ -112,4 +115,27 @@
 			manager.notify(message.optInt("Id"), builder.build());
 		}
 	}
+
+	/**
+	 * Builds the template shared by every message notification: it opens main when tapped, cancels
+	 * itself and vibrates when "vibrate" is set.
+	 */
+	private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel("messages",
+					context.getString(R.string.messages), NotificationManager.IMPORTANCE_DEFAULT));
+			// From Android O notifications need a channel, so the builder is bound to the
+			// "messages" channel.
+			builder = new Notification.Builder(context, "messages");
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(R.drawable.icon).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 0,
+				new Intent(context, main.class), PendingIntent.FLAG_IMMUTABLE));
+		if (preferences(context).getBoolean("vibrate", false)) {
+			builder.setVibrate(new long[] { 0, 300 });
+		}
+		return builder;
+	}
 }
